Every getter and setter on the client start-up settings object calls into AndroidInstantRuntime before it touches its field, even when no hook is installed in $ipChange. Probably that is the normal state, so a plain field read or write pays for a runtime lookup that cannot lead anywhere. With no hook present, all eight accessors should go straight to their field without that call. When a hook is present, behaviour must stay exactly as it is: same keys, same arguments, same results. The file's description should state the new order of checks.

Each accessor here has the same shape. It copies the static $ipChange into a local, passes that local and a string key to AndroidInstantRuntime.support, and then either forwards to ipc$dispatch or uses the field. The field access is the only real work on the local path, yet it always sits behind a static call into another class. When $ipChange holds nothing, that call is made with null as its first argument, and the accessor then falls through to the field.

The cost per call is small, and I do not want to oversell it. But these are accessors on a settings object, so the surrounding work is a single load or store, and the lookup is probably the larger part of what the method does. Settings such as the list of domains are likely to be consulted repeatedly after start-up, although how often each getter runs still has to be checked in its callers. Removing a call that has no useful outcome is worthwhile even without a measured figure.

The key question is whether a null hook can ever legitimately take the dispatch branch. The present code answers it: if support returned true for null, the very next step would be ipChange$.ipc$dispatch on a null reference, which throws a NullPointerException. So for the accessors to work at all without a hook, support has to return false for null. Testing for null first therefore yields the same field result that a working program gets today.

One thing the lines cannot prove is that support does nothing else when it is handed null, such as counting calls. I expect it simply returns false, but that is worth confirming against the library before merging. If it did record something, that side effect would disappear for the hookless case, and nothing in this class depends on it.

I want the condition to read as "no hook, or the hook does not support this key", with the field access in the first branch and the dispatch in the else. The short circuit in the or-expression means support is not evaluated when the local is null. It also puts the common path first, and keeps a single field access and a single dispatch in each method. A separate null block ahead of the existing condition would work too, but then every field read or assignment would appear twice, and the two copies could drift apart.

Another option would be to remember the answer from support in a static flag per key. I reject that because the hook is a mutable static that can be installed after the class has already been used, and a remembered false would then hide it. A shared helper that wraps the null test and the support call is also possible, but it puts a call back onto the path I am trying to shorten and saves very little text. Comparing a local with null needs no invalidation and no extra state.

The local copy matters more once there are two tests. Each accessor already reads $ipChange once into ipChange$, and I keep using that local for the null test, the support call and the dispatch. If the null test read the static field directly instead, another thread could change the hook between the test and the dispatch. With one read, each call sees one consistent hook or none, and a hook installed later is picked up on the next call just as it is now.

Take getLogReportUrl with $ipChange null and logReportUrl holding "report-a". Today it calls support with null and "-1933626420", gets false, and returns "report-a". Afterwards the null test succeeds at once and "report-a" comes back with no call into AndroidInstantRuntime. If the field is null, null is returned in both cases, since the accessor still does not inspect the value.

Now take setLoginUrlFor9Game("page-b") with a hook installed that supports "104744161". Today support returns true and ipc$dispatch receives that key with an array holding the object and "page-b"; the accessor itself does not assign the field. Afterwards the null test fails, support is asked the same question, its true answer is negated, and the else branch makes the identical dispatch. If the hook does not support the key, the field is assigned "page-b" both before and after.

I apply this to the setters as well as the getters. They are probably called less often, perhaps only when a response is filled in, but leaving them in the older form would give one class two different rules for when the runtime is consulted. Signatures, keys, casts and argument arrays all stay put. The response class that holds one of these objects in its data field and accepts one through setData needs no adjustment, because neither the type nor its accessors' contracts move.

The description at the top currently says that every accessor first asks AndroidInstantRuntime about the key. That becomes untrue without a hook, so it has to explain the null case, then the supported and unsupported cases. Its remark that null strings and an empty or null list pass through unchanged still holds. The note in getJsBridgeDomains about keeping the two keys in step also remains true, and it belongs beside the dispatch it describes, so it moves to the else branch along with it.

Tests should pin three states for each accessor: no hook, a hook that supports the key, and a hook that does not. With no hook, a value set should come back from the getter, and the list getter should return the same reference it was given. With a supporting hook, the test should check the key, the argument array and the returned value, since inverting a condition is exactly where branches get swapped by mistake. Installing a hook after a first hookless call, then calling again, would confirm that nothing about the earlier answer is retained.

@@ -1,10 +1,11 @@
 /*
  * Holds client start-up settings as a plain data object: two page URLs, a log-report URL and a
  * list of domains, each read and written through its own getter and setter. Every accessor first
- * asks AndroidInstantRuntime whether the shared static $ipChange hook supports that method's key.
- * If it does, the call and its arguments go to ipc$dispatch and its result is returned; otherwise
- * the field is read or assigned directly. No accessor checks its input, so null strings and an
- * empty or null list pass through unchanged.
+ * looks at the shared static $ipChange hook. While that is null, the field is read or assigned
+ * directly, with no call into AndroidInstantRuntime. Once it is set, AndroidInstantRuntime is asked
+ * whether the hook supports that method's key. If it does, the call and its arguments go to
+ * ipc$dispatch and its result is returned; otherwise the field is again used directly. No accessor
+ * checks its input, so null strings and an empty or null list pass through unchanged.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -33,75 +34,75 @@
 
     public List<String> getJsBridgeDomains() {
         IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "112306437")) {
+        if (ipChange$ == null || !AndroidInstantRuntime.support(ipChange$, "112306437")) {
+            return this.jsBridgeDomains;
+        } else {
             // The key passed to ipc$dispatch is the same string checked by support, so the two
             // must be kept in step; the dispatched Object is cast to List before it is returned.
             return (List)ipChange$.ipc$dispatch("112306437", new Object[]{this});
-        } else {
-            return this.jsBridgeDomains;
         }
     }
 
     public String getLogReportUrl() {
         IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "-1933626420")) {
+        if (ipChange$ == null || !AndroidInstantRuntime.support(ipChange$, "-1933626420")) {
+            return this.logReportUrl;
+        } else {
             return (String)ipChange$.ipc$dispatch("-1933626420", new Object[]{this});
-        } else {
-            return this.logReportUrl;
         }
     }
 
     public String getLoginUrlFor9Game() {
         IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "-651557987")) {
+        if (ipChange$ == null || !AndroidInstantRuntime.support(ipChange$, "-651557987")) {
+            return this.loginUrlFor9Game;
+        } else {
             return (String)ipChange$.ipc$dispatch("-651557987", new Object[]{this});
-        } else {
-            return this.loginUrlFor9Game;
         }
     }
 
     public String getSecurityManageH5Url() {
         IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "-1721061666")) {
+        if (ipChange$ == null || !AndroidInstantRuntime.support(ipChange$, "-1721061666")) {
+            return this.securityManageH5Url;
+        } else {
             return (String)ipChange$.ipc$dispatch("-1721061666", new Object[]{this});
-        } else {
-            return this.securityManageH5Url;
         }
     }
 
     public void setJsBridgeDomains(List<String> jsBridgeDomains) {
         IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "-1776584705")) {
+        if (ipChange$ == null || !AndroidInstantRuntime.support(ipChange$, "-1776584705")) {
+            this.jsBridgeDomains = jsBridgeDomains;
+        } else {
             ipChange$.ipc$dispatch("-1776584705", new Object[]{this, jsBridgeDomains});
-        } else {
-            this.jsBridgeDomains = jsBridgeDomains;
         }
     }
 
     public void setLogReportUrl(String logReportUrl) {
         IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "585004178")) {
+        if (ipChange$ == null || !AndroidInstantRuntime.support(ipChange$, "585004178")) {
+            this.logReportUrl = logReportUrl;
+        } else {
             ipChange$.ipc$dispatch("585004178", new Object[]{this, logReportUrl});
-        } else {
-            this.logReportUrl = logReportUrl;
         }
     }
 
     public void setLoginUrlFor9Game(String loginUrlFor9Game) {
         IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "104744161")) {
+        if (ipChange$ == null || !AndroidInstantRuntime.support(ipChange$, "104744161")) {
+            this.loginUrlFor9Game = loginUrlFor9Game;
+        } else {
             ipChange$.ipc$dispatch("104744161", new Object[]{this, loginUrlFor9Game});
-        } else {
-            this.loginUrlFor9Game = loginUrlFor9Game;
         }
     }
 
     public void setSecurityManageH5Url(String securityManageH5Url) {
         IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "-138614696")) {
+        if (ipChange$ == null || !AndroidInstantRuntime.support(ipChange$, "-138614696")) {
+            this.securityManageH5Url = securityManageH5Url;
+        } else {
             ipChange$.ipc$dispatch("-138614696", new Object[]{this, securityManageH5Url});
-        } else {
-            this.securityManageH5Url = securityManageH5Url;
         }
     }
 }
